When a progress consumer runs before its grant is stored, or a consumer of the fallback kind holds the wrong objects, the failure is a bare null or cast error that says nothing about the kind or entity. In the fallback case the card can also be left busy with no update running. Both cases should fail with an IllegalStateException that explains the problem, and a rejected card must stay untouched.

Kind 2 reads `grantData.element` when the consumer runs and immediately calls `computeOverallProgress` on it. The holder exists so that the grant can be stored later, which means the element can still be null if the consumer runs too early. The result is then a NullPointerException that points at the method call and does not mention that the grant was never stored.

The `else` branch has two weaknesses. It takes every kind without a branch of its own, so a mistyped kind ends up casting unrelated objects to `ActionCardModel`, and the cast error does not mention the kind that caused it. The order is also unsafe, because `markBusy()` runs before `secondary` is cast to `CourseworkComposite`. If that second cast fails, the card is already busy, but `updateCourseworkCard` is never launched, so nothing in this branch will finish the work the card is waiting for.

I check both objects first and call `markBusy()` only once they are known to be usable. Each failed check raises an IllegalStateException that gives the kind, the entity id, the expected type and the actual class. Rejecting unknown kinds outright is tempting, but the branch is written as a catch-all, and other callers probably rely on kinds that I would have to track down first. Checking the objects is safe for all of them, since a call with the right types behaves as it does today. For kind 2, skipping the callback when the grant is null would hide an ordering mistake and leave the receiving consumer waiting, so I prefer to fail with a clear message.

Take kind 5 with entity id 42, a valid `ActionCardModel` and a null `secondary`. Today the card is marked busy and then the cast throws a NullPointerException. With the new checks the card is not touched, and the message reads "Kind 5 for entity 42 needs a CourseworkComposite as secondary, got null". Similarly, the post detail screen passes a post and an action with kind 3. If that number were mistyped as 4, the message would name kind 4 and the post's class instead of reporting only a failed cast. For kind 2 with entity id 42 and an empty holder, the message becomes "Kind 2 ran for entity 42 before its grant was stored".

The exception type changes in these cases, so any code that catches NullPointerException or ClassCastException specifically around this consumer still has to be checked. Exceptions thrown inside the launched coroutine are a separate matter, and I leave them alone. A test should pin down that a bad `secondary` throws IllegalStateException without `markBusy()` being called, and that an empty grant holder throws before the target consumer receives anything. It should also confirm that a grant stored after construction is still the one used.

@@ -65,9 +65,13 @@
 
             2 -> {
                 // The grant is read from the Ref holder's element when the consumer runs, so a
-                // value stored after construction is the one used.
+                // value stored after construction is the one used. The element is still null if the
+                // consumer runs before any grant has been stored.
                 val grantData = secondary as Ref.ObjectRef<KalturaGrantData>
-                (target as MNConsumer<Any?>).accept(grantData.element.computeOverallProgress(entityId))
+                val grant = checkNotNull(grantData.element) {
+                    "Kind $kind ran for entity $entityId before its grant was stored"
+                }
+                (target as MNConsumer<Any?>).accept(grant.computeOverallProgress(entityId))
             }
 
             0 -> {
@@ -88,12 +92,23 @@
             }
 
             else -> {
-                val targetModel = target as ActionCardModel
+                // Every kind without a branch of its own lands here, so a mistyped kind shows up as
+                // a wrong target or secondary. Both are checked before the card is touched, because
+                // a card marked busy without a launched update would stay busy.
+                val targetModel = target as? ActionCardModel
+                    ?: error(
+                        "Kind $kind for entity $entityId needs an ActionCardModel as target, " +
+                            "got ${target?.javaClass?.name}"
+                    )
+                val courseworkComposite = secondary as? CourseworkComposite
+                    ?: error(
+                        "Kind $kind for entity $entityId needs a CourseworkComposite as secondary, " +
+                            "got ${secondary?.javaClass?.name}"
+                    )
                 // The card is marked busy synchronously before the launch, and the update runs in
                 // the composite's lifecycle scope, so it is cancelled if that lifecycle is
                 // destroyed.
                 targetModel.markBusy()
-                val courseworkComposite = secondary as CourseworkComposite
                 courseworkComposite.lifecycleScope.launch {
                     updateCourseworkCard(
                         model = targetModel,
